The sparring grid lets a pull-to-refresh, a resume reload or a retry run while a load-more request is still pending, and all of them share one busy flag. Whichever request finishes first unblocks the grid while another is still running. A load-more page whose cursor came from the old list can be appended to a freshly loaded first page and saved to the cache, leaving items missing or out of order. Repeated first-page loads also send duplicate requests. The first-page load and paging should coordinate so the list and its cache stay consistent.

Today both request paths share one boolean, mIsRefreshing. Each request's onStart sets it to true, and each response or error sets it to false. The grid's touch listener consumes every touch while it is true. That works only while a single request is in flight. A swipe on the SwipeRefreshLayout is handled by the parent layout, and onResume or reloadData can start a first-page load at any time. So a first-page load and a load-more can overlap. When the first of them returns it clears the flag, even though the other is still pending.

The bigger problem is the data. requestLoadMore takes its cursor from getLastOrderId, the id of the last item in mSparringList at the moment the request is built. requestLoadData's success path assigns a new list to mSparringList. If that happens while the load-more is pending, the load-more response still runs removeAll and addAll on the new list, calls saveDataList and calls mAdapter.update with ranges computed from it. Here is an example. The grid holds ten items, a through j, and the user scrolls to the end, so a load-more goes out with j's id as cursor. Before it returns, the user swipes. The first page comes back as n, a, b, ..., i, because a new partner appeared at the top. mSparringList becomes those ten items. Then the load-more page k through t arrives, prevCount is 10, and the list becomes n, a through i, k through t. j is gone, and that broken list is what the preference cache now holds.

First-page loads also overlap with each other. onResume after more than a minute calls requestLoadData(true), and a swipe or reloadData shortly after sends a second identical request. The first response leaves the loading view up, or it leaves the spinner running when it was the showLoading=true call. Then the second response does the same work again.

I want one coherent state for the two kinds of request. I keep mIsRefreshing because the touch listener reads it. Instead of toggling it directly, I derive it from two new flags, one for a pending first-page load and one for a pending load-more, through a small helper. Every place that used to write mIsRefreshing calls that helper after changing its own flag. The grid then stays blocked until both requests are done.

For stale load-more pages I considered two approaches. Volley requests can be cancelled, but this file only reaches the network through CommonDataLoader, and I do not want to depend on an API I am not using here. A generation counter is simpler and fully local. It counts how many times the first-page load has replaced mSparringList. requestLoadMore captures the value in a final local before sending. Its response compares that value with the current one and drops the page if they differ. It still marks its own flag done and calls onLoadMoreComplete so the footer resets.

I bump the counter when the list is actually replaced, not when a first-page load starts. If a load-more returns before the refresh, its page is appended and then thrown away by the replacement, which is harmless. If the refresh fails, the list never changes and a load-more that returns afterwards is still valid. Bumping at the start would drop that good page for no reason.

requestLoadMore also refuses to start while a first-page load is pending, because its cursor would come from a list about to be replaced. The question is how to reset the view's footer. Calling onLoadMoreComplete from inside the onLoadMore callback is risky, because LoadMoreRecyclerView probably sets its loading state around that call, and the order is unknown. So I record that a load-more is waiting, and the shared completion of the first-page load calls onLoadMoreComplete once. A load-more asked for while another load-more is pending simply returns, since the pending one will complete the footer.

For overlapping first-page loads I chose joining over superseding. If one is pending, a new call sends nothing. If it asks for the loading view and the view is not already up, it shows it. The pending response then serves both callers. To make that work, the end of a first-page load can no longer depend on the showLoading of the call that sent it. I track whether the loading view is showing and hide it only then. I also stop the swipe spinner every time, because setRefreshing(false) does nothing when the spinner is not running. A swipe that joins a load started with the loading view then has its spinner stopped by that load's response. I move this shared ending into one helper, used by both the response and the error path.

I set the first-page flag, and show the loading view, in requestLoadData itself, before the request is handed to CommonDataLoader, rather than in onStart. onStart is probably called synchronously, but I cannot be sure of that. If it were not, a second call before it ran would slip past the join check. The two onStart overrides stay, because the listener declares them, but their bodies no longer do anything. Their comments say so. Load-more sets its flag the same way, before its request goes out.

One more consistency point: after a successful first page, the list starts over, so paging should be allowed again. The swipe path already calls setLoadMoreEnable(true) in onRefresh, but onResume and reloadData do not. An earlier onAllLoaded would then keep a freshly loaded list from paging. I call setLoadMoreEnable(true) in the first-page success path, next to the counter bump, and leave onRefresh as it is.

Some behaviour stays as before. The first-page response still shows the error view when the adapter is empty and hides it otherwise. The error path still shows the error view only when nothing is listed, and it still calls UIHelper.onErrorResponse. The load-more merging, with removeAll, addAll, saveDataList and the update range, is unchanged for pages that are not stale. So is its onAllLoaded versus onLoadMoreComplete decision. Nothing about the request parameters, endpoint or cached JSON format changes.

Back to the first example. Under the new lines, the swipe starts a first-page load while the load-more is pending. When n, a through i arrives, the counter goes from its old value to the next, the list and cache become those ten items, and paging is re-enabled. The grid stays blocked because the load-more flag is still set. When the k through t page arrives, its captured generation no longer matches. The page is dropped, the footer is reset and the grid is unblocked. The next scroll asks again with i's id. In the second example, a resume load with the loading view followed by a swipe sends one request instead of two. Its single response hides the loading view and stops the spinner.

A test should pin down several things. A load-more response that arrives after a successful first page leaves mSparringList and the saved JSON equal to that first page. One that arrives after a failed first page is still appended. mIsRefreshing stays true until both overlapping requests finish. A second requestLoadData while one is pending sends no request, and the single response still stops the spinner and hides the loading view. A load-more asked for during a first-page load gets onLoadMoreComplete exactly once, when that load ends.

I also update the class header and the field comments. They say both paths simply share mIsRefreshing and that onStart sets it, which would no longer be true.

@@ -5,8 +5,9 @@
  * listeners, and initData puts the cached list on screen. onResume and reloadData fetch the first
  * page through requestLoadData, which replaces mSparringList, while scrolling to the end calls
  * requestLoadMore, which appends the next page using the last item's id as cursor. Both request
- * paths save the list after success and share mIsRefreshing, which blocks touches on the grid
- * while a request is pending.
+ * paths save the list after success. While either is pending mIsRefreshing blocks touches on the
+ * grid; a second first-page load joins the pending one, load-more waits for a pending first-page
+ * load, and a load-more page that arrives after the list was replaced is dropped.
  */
 package wang.kaihei.app.ui.peiwan;
 
@@ -75,10 +76,34 @@
      */
     List<SparringItemInfo> mSparringList = new ArrayList<>();
     /**
-     * Set in each request's onStart and cleared when a response or error arrives; while it is true
-     * the grid's touch listener consumes every touch.
+     * True while a first-page load or a load-more request is pending; while it is true the grid's
+     * touch listener consumes every touch. It is worked out from the two flags below.
      */
     boolean mIsRefreshing = false;
+    /**
+     * True from the start of a first-page load until its response or error arrives.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * True from the start of a load-more request until its response or error arrives.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Whether the fragment's loading view is up for the pending first-page load, so that its end
+     * hides the view even when a joining call only asked for the swipe spinner.
+     */
+    private boolean mLoadingViewShown = false;
+    /**
+     * Set when the view asked for more while a first-page load was pending; that load's end resets
+     * the load-more footer.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Counts how often a first-page load has replaced mSparringList. A load-more request remembers
+     * the value it started under and drops its page if the list was replaced meanwhile, because
+     * its cursor came from the old list.
+     */
+    private int mListGeneration = 0;
     /**
      * Milliseconds of the last load started from onResume; starting at 0 means the first visible
      * resume always loads.
@@ -237,10 +262,28 @@
     }
 
     /**
-     * showLoading picks the progress UI: true shows and hides the fragment's loading view, false
-     * only stops the swipe spinner.
+     * showLoading picks the progress UI: true shows the fragment's loading view, false relies on
+     * the swipe spinner. When the load ends the loading view is hidden if it was shown and the
+     * spinner is stopped either way. A call made while a first-page load is pending sends no
+     * second request and is served by the pending response.
      */
     private void requestLoadData(final boolean showLoading) {
+        if (mIsLoadingFirstPage) {
+            // Only the loading view may still need showing; the pending response hides it.
+            if (showLoading && !mLoadingViewShown) {
+                mLoadingViewShown = true;
+                showLoadingView();
+            }
+            return;
+        }
+        // Marked before the request is handed over, so that a call arriving before onStart runs is
+        // joined too and touches are blocked from this point.
+        mIsLoadingFirstPage = true;
+        updateRefreshingState();
+        if (showLoading) {
+            mLoadingViewShown = true;
+            showLoadingView();
+        }
 
         Map<String, String> params = new HashMap<>();
         // A cursor of 0 asks for the first page of 10 items.
@@ -268,32 +311,26 @@
                                 mSparringList = dataRes != null ? dataRes : new ArrayList<SparringItemInfo>();
                                 saveDataList();
                                 mAdapter.notifyAll(mSparringList);
+                                // Any load-more still pending took its cursor from the old list.
+                                mListGeneration++;
+                                // The list starts again from its first page, so paging is allowed
+                                // again even if an earlier page marked everything loaded.
+                                mRecyclerView.setLoadMoreEnable(true);
                             }
                         }
 
-                        //加载中... or 下拉刷新...
-                        if (showLoading) {
-                            hideLoadingView();
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishFirstPageLoad();
                         //没数据, 显示无数据
                         if (mAdapter.getItemCount() == 0) {
                             showErrorView();
                         } else {
                             hideErrorView();
                         }
-                        mIsRefreshing = false;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //加载中... or 下拉刷新...
-                        if (showLoading) {
-                            hideLoadingView();
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishFirstPageLoad();
 
                         // On a network error the items already shown stay visible, and the error
                         // view appears only when there are none.
@@ -301,21 +338,47 @@
                             showErrorView();
                         }
                         UIHelper.onErrorResponse(error);
-                        mIsRefreshing = false;
                     }
 
                     @Override
                     public void onStart() {
-                        // onStart runs when the request begins, so touches are blocked from that
-                        // point.
-                        mIsRefreshing = true;
-                        if (showLoading) {
-                            showLoadingView();
-                        }
+                        // Touches are already blocked, and the loading view already shown, by
+                        // requestLoadData before the request was handed over.
                     }
                 });
 
         CommonDataLoader.getInstance(getActivity()).request(request);
+    }
+
+    /**
+     * Works out mIsRefreshing from the two pending-request flags, so that finishing one kind of
+     * request does not unblock touches while the other is still running.
+     */
+    private void updateRefreshingState() {
+        mIsRefreshing = mIsLoadingFirstPage || mIsLoadingMore;
+    }
+
+    /**
+     * Ends a first-page load, whether it succeeded or failed: clears its flag, takes down the
+     * progress UI and releases a load-more that waited for it.
+     */
+    private void finishFirstPageLoad() {
+        mIsLoadingFirstPage = false;
+        updateRefreshingState();
+        //加载中... or 下拉刷新...
+        if (mLoadingViewShown) {
+            mLoadingViewShown = false;
+            hideLoadingView();
+        }
+        // Stopping the spinner also covers a swipe that joined a load started with the loading
+        // view.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadMoreWaiting) {
+            // The footer of the held-back load-more is reset; the next scroll to the end asks
+            // again with a cursor from the current list.
+            mLoadMoreWaiting = false;
+            mRecyclerView.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -332,6 +395,20 @@
     }
 
     private void requestLoadMore() {
+        if (mIsLoadingFirstPage) {
+            // The list is about to be replaced, so a cursor taken from it now would be stale; the
+            // footer is reset once the first-page load ends.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        if (mIsLoadingMore) {
+            // The pending load-more completes the footer itself.
+            return;
+        }
+        // Remembered so that the response can tell whether the list was replaced meanwhile.
+        final int generation = mListGeneration;
+        mIsLoadingMore = true;
+        updateRefreshingState();
 
         Map<String, String> params = new HashMap<>();
         // The server is asked for up to 10 items following the last item now shown.
@@ -346,6 +423,17 @@
                 new Response.Listener<Feed<SparringListResponse>>() {
                     @Override
                     public void onResponse(Feed<SparringListResponse> response) {
+                        mIsLoadingMore = false;
+                        updateRefreshingState();
+                        if (generation != mListGeneration) {
+                            // A first-page load replaced the list after this request began, so
+                            // its cursor no longer matches; the page is dropped and the next
+                            // scroll asks again from the new list's last item.
+                            if (mRecyclerView != null) {
+                                mRecyclerView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         if (response.data != null && response.success()) {
                             SparringListResponse sparringListResponse = response.data;
                             List<SparringItemInfo> dataRes = sparringListResponse.getList();
@@ -386,8 +474,6 @@
                             // later scroll can try again.
                             mRecyclerView.onLoadMoreComplete();
                         }
-
-                        mIsRefreshing = false;
                     }
 
                     @Override
@@ -396,14 +482,14 @@
                         // After an error, load-more is only marked complete, and the list is left
                         // as it was.
                         mRecyclerView.onLoadMoreComplete();
-                        mIsRefreshing = false;
+                        mIsLoadingMore = false;
+                        updateRefreshingState();
                     }
 
                     @Override
                     public void onStart() {
                         // Load-more shows no loading view; the grid's own load-more handling
-                        // stands in for it.
-                        mIsRefreshing = true;
+                        // stands in for it. Touches were already blocked by requestLoadMore.
                     }
                 });
         CommonDataLoader.getInstance(getActivity()).request(request);
